The sophisticated property extractor always writes every property it parses to a database, either the temporary one in modal navigation mode or the main one. There is no way to parse properties from a response just to inspect or compare them without touching stored data. Callers should be able to ask for parse-only extraction through another form of instance(), while the existing call keeps saving as it does today.

Right now extract builds a SophisticatedProperty, fills in the title, the section text and the linked section inside one try, then picks a DAO helper. The helper is TempDatabaseHelper when NavigationManager reports modal mode, otherwise DatabaseHelper. It calls createOrUpdate on the property DAO and returns the property. Saving is tied to parsing with no way to separate them. Any code that wants to look at the properties in a response first, for example to show a preview or to compare against what is already stored, gets its data written anyway. That is the missing option.

The extractor is already built per call through instance(foreignSection), which creates a fresh object bound to a section. So the natural place for the choice is the same factory. I add a boolean persist that the private constructor stores as mPersist, and a second instance(foreignSection, persist). The existing single-argument instance delegates with true. The section extractor's current call, data.extractList(SophisticatedPropertyResponseExtractor.instance(section), null), therefore keeps saving exactly as before. I chose this over adding a setter on the returned Extractor, because the return type is the Extractor interface and callers could not reach a setter without a cast. I also chose it over a global switch in NavigationManager, which would leak state across unrelated parses. The static Instance field keeps being assigned, just from the new overload.

In extract, the whole database block goes inside if (mPersist). When persistence is off, NavigationManager is not consulted, neither helper is obtained, and no SQLException can arise. The property is still parsed the same way and returned. I leave the parsing try untouched. The quirk where a missing name skips the section text and the section link stays as it is, since changing it is a different concern. The comment above the save block needs a sentence saying the database is left alone when persistence is off. The file's header comment says every parsed property is saved through the DAO, which would become false, so it needs to mention the exception.

Take a property element with name "Color" under section S. With instance(S), as today, extract returns a property titled "Color" linked to S and calls createOrUpdate on the main or temporary DAO depending on modal mode. With instance(S, false) it returns the same property object, but nothing is written and the modal check never runs. With instance(S, true) the behaviour is identical to instance(S).

A test should pin down three things. instance(section) and instance(section, true) both call createOrUpdate once per extracted property. instance(section, false) calls it zero times in both modal and non-modal mode. The returned property's title and section link are the same in all three cases for the same input.

@@ -1,7 +1,8 @@
 /*
- * Parses one property of a sophisticated section and saves it through the property DAO. The
- * database is the temporary one in modal navigation mode, otherwise the main one. Each instance()
- * call builds a new extractor bound to the section the property belongs to.
+ * Parses one property of a sophisticated section and, unless the extractor was built with
+ * persistence turned off, saves it through the property DAO. The database is the temporary one in
+ * modal navigation mode, otherwise the main one. Each instance() call builds a new extractor bound
+ * to the section the property belongs to.
  */
 package ru.belsania.plus.exchange.domain.response;
 
@@ -24,13 +25,27 @@
      * Section to which every property parsed by this instance is linked.
      */
     private SophisticatedSection mForeignSection;
+    /**
+     * Whether parsed properties are written to the database.
+     */
+    private boolean mPersist;
 
-    private SophisticatedPropertyResponseExtractor(SophisticatedSection foreignSection) {
+    private SophisticatedPropertyResponseExtractor(SophisticatedSection foreignSection, boolean persist) {
         this.mForeignSection = foreignSection;
+        this.mPersist = persist;
     }
 
     public static Extractor<SophisticatedProperty> instance(SophisticatedSection foreignSection) {
-        Instance = new SophisticatedPropertyResponseExtractor(foreignSection);
+        return instance(foreignSection, true);
+    }
+
+    /**
+     * Builds an extractor bound to the given section. With persist set to false the parsed
+     * properties are only returned and never saved to either database.
+     */
+    public static Extractor<SophisticatedProperty> instance(SophisticatedSection foreignSection,
+            boolean persist) {
+        Instance = new SophisticatedPropertyResponseExtractor(foreignSection, persist);
         return Instance;
     }
 
@@ -47,13 +62,15 @@
         } catch (InputDataException ignore){}
 
         // A SQLException is only printed; the property object is returned whether or not it was
-        // saved.
-        try {
-            DataBaseInterface dbHelper = NavigationManager.instance().isModalMode() ?
-                    TempDatabaseHelper.instance() : DatabaseHelper.instance();
-            dbHelper.getSophiscatedPropertyDao().createOrUpdate(property);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // saved. When persistence is turned off the database is not touched at all.
+        if (mPersist) {
+            try {
+                DataBaseInterface dbHelper = NavigationManager.instance().isModalMode() ?
+                        TempDatabaseHelper.instance() : DatabaseHelper.instance();
+                dbHelper.getSophiscatedPropertyDao().createOrUpdate(property);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
         return property;
